The compass always reports headings from magnetic north, which can be many degrees away from the north a map is drawn to. A caller who knows the device's position should be able to get headings from true north, and to switch back. Without a position, readings must stay as they are.

The heading in onSensorChanged is the azimuth from SensorManager.getOrientation, converted to degrees and wrapped into one turn. On this platform that azimuth is measured from magnetic north, and nothing in the calculation corrects it. The gap between magnetic and true north, the declination, depends on where the device is, and the class has no way to learn that. A screen that places the heading over a map is therefore wrong by the local declination.

The platform already has GeomagneticField, which gives the declination in degrees, positive to the east, for a latitude, longitude, altitude and time. I let the caller set a position and keep the resulting declination in a field, so the model is evaluated once per position and not for every sensor event. Each caller could add the correction to the heading itself, but then every listener would have to repeat the wrap-around. I pass an altitude of 0, because declination barely changes with height at the places a phone is used. The class should not look up the location itself, since that would bring in permissions that a compass does not need.

The declination has to be added before the modulo, so that the sum is wrapped as well. With an azimuth of -5 degrees and a declination of 12, the present expression gives 355, whereas the new one gives (-5 + 12 + 360) % 360, which is 7. With an azimuth of 90 and no position, the declination is 0 and the result stays 90. Both azimuth and declination lie between -180 and 180, so adding 360 still keeps the sum from going below zero. Pitch is not affected.

The correction belongs to the instance, so on the one from getInstance it reaches every listener, while a sensor that CompassDialogFragment gets from create needs its own position. A new position takes effect with the next sensor event, as no reading is sent when it is set. A test should pin down that an east-facing event still reads 90 with no position, that it shifts by the declination of a known place once one is set, and that it returns to 90 after the position is cleared.

@@ -1,6 +1,7 @@
 package sensor
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -35,6 +36,23 @@
     private val matrix = FloatArray(9)
     private val orientation = FloatArray(3)
 
+    /** Degrees from true north to magnetic north, positive to the east; 0 while no position is set. */
+    private var declination = 0f
+
+    /**
+     * Makes this sensor report headings from true north, as it lies at the given position in degrees,
+     * instead of from magnetic north. Applies to all listeners from the next reading on.
+     */
+    fun setPosition(latitude: Double, longitude: Double) {
+        val field = GeomagneticField(latitude.toFloat(), longitude.toFloat(), 0f, System.currentTimeMillis())
+        declination = field.declination
+    }
+
+    /** Goes back to headings from magnetic north, as reported while no position is set. */
+    fun clearPosition() {
+        declination = 0f
+    }
+
     fun addListener(listener: HeadingListener) = add(listener) { _, x, _, accuracy ->
         val yaw = Math.toRadians(x.toDouble())
         listener.onHeadingChanged(x.roundToInt() % 360, sin(yaw).toFloat(), cos(yaw).toFloat(), accuracy)
@@ -59,7 +77,7 @@
     override fun onSensorChanged(event: SensorEvent) {
         SensorManager.getRotationMatrixFromVector(matrix, event.values)
         SensorManager.getOrientation(matrix, orientation)
-        val heading = ((Math.toDegrees(orientation[0].toDouble()) + 360) % 360).toFloat()
+        val heading = ((Math.toDegrees(orientation[0].toDouble()) + declination + 360) % 360).toFloat()
         val pitch = Math.toDegrees(orientation[1].toDouble()).toFloat()
         listeners.values.toList().forEach { it.onSensorChanged(Sensor.TYPE_ROTATION_VECTOR, heading, pitch, reliability) }
     }
